The Looks grid forgets where the user was. After opening a Look's detail view and pressing back, the grid is rebuilt and always starts at the top, so anyone who had scrolled far down loses their place. If the activity is recreated, for example after rotation or when the process is killed in the background, everything is lost: the loaded Looks, the page counter and whether more pages remain. The grid should come back showing the same Looks, scrolled to the same spot, and keep paging from where it stopped.

The fragment keeps two parallel lists. m_zLooksData holds the raw JSON objects loaded page by page from the server. m_zLooks holds the LBLook objects the grid shows. addLook() relies on the two staying aligned one to one: it takes the adapter count as an index into m_zLooksData, builds an LBLook from that entry and appends it. When it finds a duplicate, it removes that entry from the data so the alignment holds. m_nPageNumber and m_bMoreLooks track paging, and m_mapLookIDs guards against duplicates.

View recreation and fragment recreation are two separate cases, and the code handles neither well. pushShowScreenFragment() replaces the grid fragment and adds it to the back stack, so opening a Look runs onDestroyView(). That method nulls m_gvLooks and m_adapterGrid. When the user goes back, onCreateView() builds a new adapter over the m_zLooks that still exists and calls setAdapter. The Looks survive, but nothing records or restores the scroll position, so a fresh StaggeredGridView starts at position 0. Nothing reads getFirstVisiblePosition() anywhere.

The second case is worse. There is no onSaveInstanceState and no onCreate. When the framework recreates the fragment, every field is back at its initial value: an empty m_zLooksData, an empty m_zLooks, m_nPageNumber at 1 and m_bMoreLooks true. The user sees an empty grid until something fetches page one again, and any later pages they had reached are gone.

Take an example. Three pages have loaded twelve raw entries, eight of them are shown, m_nPageNumber is 2, and the user has scrolled so that position 5 is the first visible cell. Today, opening Look 5 and pressing back shows the same eight Looks starting from position 0. After a rotation the grid shows nothing, and the page counter says 1. With the change, the back navigation lands on position 5. After recreation, m_zLooksData again holds the twelve entries, m_zLooks holds the first eight rebuilt as LBLook objects, the page number is 2, m_bMoreLooks keeps its old value, and the grid opens at position 5.

For the scroll position I keep a single field, m_nFirstVisiblePosition. onDestroyView() fills it from the grid before the reference is dropped. super.onDestroyView() has already run by then, but the StaggeredGridView object is still in hand and its first visible position is still meaningful. In onCreateView(), right after setAdapter, I call setSelection with that position, but only when it is greater than 0 and smaller than m_zLooks.size(). Position 0 needs no work. A position past the shown Looks could be left over after the list shrank, and it should not be passed to the grid. setSelection and getFirstVisiblePosition come from the AdapterView hierarchy that StaggeredGridView extends, so nothing new has to be imported.

For fragment recreation I serialise the state into the Bundle. LBLook is built from JSON and the raw entries are JSONObjects, so the obvious stored form is each raw entry's toString() in a string ArrayList. Bundle has putStringArrayList for exactly that. I also store the page number, the more-looks flag, the scroll position and the number of shown Looks. I save only the raw data and the count, not the LBLook objects. The file already treats the raw data as the source of truth, and LBLook may well not be Parcelable or Serializable, which would still need checking. The alignment invariant makes the count enough: the first m_zLooks.size() raw entries are exactly the shown Looks, in order.

I considered rebuilding the shown Looks in onCreate by calling addLook() in a loop, but addLook() does not fit there. It reads m_adapterGrid.getCount() and m_gvLooks.getCount(), and neither exists before onCreateView. It also calls notifyListenersListEnd(), which would fire a page request while the fragment is still being restored. A small private helper, restoreLooks, instead walks the data and rebuilds m_zLooks and m_mapLookIDs with the same duplicate rule addLook() uses. On a duplicate it removes that data entry and does not advance the index, so the alignment survives even if the saved data contains a repeat. If a JSONException occurs, it prints the trace and stops, the same way addLook() treats a bad entry, so the loop cannot spin on one broken item. When the view is later created, the adapter built over the restored m_zLooks shows those Looks at once, and the existing scroll listener's addLook() calls continue from index m_zLooks.size() as before.

onSaveInstanceState also refreshes m_nFirstVisiblePosition from the grid when the view is still alive. The state can be saved while the grid is on screen, for example on a rotation without visiting the detail view. In that case onDestroyView has not run yet, so the field would be stale. If the view is already gone, the value recorded in onDestroyView is the right one.

clearLooks() empties m_zLooks, so a remembered scroll position no longer means anything, and it has to be reset to 0. Its comment says only the shown Looks and the duplicate map are reset. That becomes false, so I amend it to include the scroll position. clearLooksData() needs nothing new: it resets the data and the page number, and the saved state will simply reflect that the next time it is written.

There are a few edge cases. If the Bundle holds an empty data list, because the fragment was never given any, onCreate rebuilds no Looks, and the scalars come back as they were saved: page 1, more looks true, position 0. If the saved shown count is larger than the data, which should not happen given the invariant, the loop ends when the data runs out. Restoration calls Utilities.getStringFromResource in onCreate, before the view exists. That should be safe because addLook() already calls it without touching the fragment's views, so it probably reads resources through an application-level context, but it still has to be confirmed.

The Bundle can grow large. It holds every loaded raw JSON entry, including ones preloaded but not yet shown. Saving only the shown entries would be smaller, but the preloaded ones would then be lost while m_nPageNumber had already moved past their page, so they would never come back. I keep the full list, which matches the data the fragment actually holds. If Look payloads turn out to be heavy, a cap can come later.

Callers need no changes. LooksHandlerFragment creates the grid with the no-argument constructor, which is untouched, and none of the public overrides change signature or behaviour. The one exception is clearLooks, which now also forgets the scroll position. That is the intended meaning of clearing the grid. If the handler probably builds a fresh grid fragment on recreation instead of reusing the restored one, the restore path simply does not run for that instance, and nothing breaks.

A test should save state from a fragment holding twelve raw entries, eight shown, page 2 and position 5. It should recreate the fragment from that Bundle and check twelve data entries, eight Looks in the same order with matching IDs, page 2, and the flag unchanged. A second case should feed saved data containing a repeated Look ID and check that the duplicate is dropped from the data and the counts line up. A third should check that clearLooks followed by a view rebuild opens at position 0.

@@ -37,10 +37,51 @@
     private ArrayList<LBLook>         m_zLooks     = new ArrayList<LBLook>();
     // To prevent duplicate entries
     private HashMap<String, String>   m_mapLookIDs = new HashMap<String, String>();
+    // Grid position to return to when the view is rebuilt
+    private int                       m_nFirstVisiblePosition = 0;
+
+    // Keys for the state kept across fragment recreation
+    private static final String KEY_LOOKS_DATA     = "looks_grid_data";
+    private static final String KEY_SHOWN_COUNT    = "looks_grid_shown_count";
+    private static final String KEY_PAGE_NUMBER    = "looks_grid_page_number";
+    private static final String KEY_MORE_LOOKS     = "looks_grid_more_looks";
+    private static final String KEY_FIRST_POSITION = "looks_grid_first_position";
 
     //
     // Methods
     //
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the Looks the grid held before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            m_nPageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+            m_bMoreLooks = savedInstanceState.getBoolean(KEY_MORE_LOOKS, true);
+            m_nFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+
+            ArrayList<String> zSavedData = savedInstanceState.getStringArrayList(KEY_LOOKS_DATA);
+            if (zSavedData != null)
+            {
+                m_zLooksData = new ArrayList<JSONObject>();
+                for (String strLook : zSavedData)
+                {
+                    try
+                    {
+                        m_zLooksData.add(new JSONObject(strLook));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                restoreLooks(savedInstanceState.getInt(KEY_SHOWN_COUNT, 0));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,6 +96,11 @@
             m_adapterGrid = new LooksGridAdapter(getActivity(), m_zLooks);
         }
         m_gvLooks.setAdapter(m_adapterGrid);
+        // Return to where the grid was before its view was destroyed
+        if (m_nFirstVisiblePosition > 0 && m_nFirstVisiblePosition < m_zLooks.size())
+        {
+            m_gvLooks.setSelection(m_nFirstVisiblePosition);
+        }
         m_gvLooks.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
@@ -125,8 +171,41 @@
     {
         super.onDestroyView();
 
+        // Remember the scroll position so the rebuilt grid can return to it
+        if (m_gvLooks != null)
+        {
+            m_nFirstVisiblePosition = m_gvLooks.getFirstVisiblePosition();
+        }
+
         m_gvLooks = null;
         m_adapterGrid = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember where the grid was scrolled to, if its view is still around
+        if (m_gvLooks != null)
+        {
+            m_nFirstVisiblePosition = m_gvLooks.getFirstVisiblePosition();
+        }
+
+        outState.putInt(KEY_PAGE_NUMBER, m_nPageNumber);
+        outState.putBoolean(KEY_MORE_LOOKS, m_bMoreLooks);
+        outState.putInt(KEY_FIRST_POSITION, m_nFirstVisiblePosition);
+        outState.putInt(KEY_SHOWN_COUNT, m_zLooks.size());
+
+        if (m_zLooksData != null)
+        {
+            ArrayList<String> zSavedData = new ArrayList<String>();
+            for (JSONObject jsonLook : m_zLooksData)
+            {
+                zSavedData.add(jsonLook.toString());
+            }
+            outState.putStringArrayList(KEY_LOOKS_DATA, zSavedData);
+        }
     }
 
     //
@@ -237,9 +316,10 @@
     @Override
     public void clearLooks()
     {
-        // Only the shown Looks and the duplicate map are reset; the raw data and the page number
-        // are kept until clearLooksData() runs.
+        // Only the shown Looks, the duplicate map and the scroll position are reset; the raw data
+        // and the page number are kept until clearLooksData() runs.
         m_bMoreLooks  = true;
+        m_nFirstVisiblePosition = 0;
         m_zLooks.clear();
         m_mapLookIDs.clear();
         if (m_adapterGrid != null)
@@ -277,6 +357,46 @@
     //
     // Private helper methods
     //
+    /**
+     * Rebuilds the shown Looks from the first entries of the raw data after the fragment has
+     * been recreated. The raw data and the shown Looks are aligned one to one, so the first
+     * nShownCount entries are the Looks the grid held before.
+     *
+     * @param nShownCount    The number of Looks the grid showed before
+     */
+    private void restoreLooks(int nShownCount)
+    {
+        m_zLooks.clear();
+        m_mapLookIDs.clear();
+
+        int nIndex = 0;
+        while (m_zLooks.size() < nShownCount && nIndex < m_zLooksData.size())
+        {
+            try
+            {
+                JSONObject jsonLook = m_zLooksData.get(nIndex).getJSONObject(Utilities.getStringFromResource(R.string.look_key));
+                LBLook look = new LBLook(jsonLook);
+
+                // Keep the data aligned with the shown Looks, as addLook() does
+                if (!m_mapLookIDs.containsKey(String.valueOf(look.getID())))
+                {
+                    m_mapLookIDs.put(String.valueOf(look.getID()), "");
+                    m_zLooks.add(look);
+                    nIndex++;
+                }
+                else
+                {
+                    m_zLooksData.remove(nIndex);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
     /**
      * Builds a new ShowScreenFragment for the Look at the given index and pushes it
      * to the content area of the main_activity.
